The Chinese script conversion code repeats itself. The traditional and simplified directions each carry their own copy of the protection check, the conversion call and the link refresh, so a fix to one can miss the other. In the cell walk, the formula and wrapper cases each test for text twice, and the second test can never match. The column bounds are shifted up by one and then straight back down. Please simplify this so that each rule is stated once and the loop reads plainly. Conversion results, visiting order, protection behaviour and the public methods must stay as they are.

The two public methods that take a notify flag, convertTraditionalCells and convertSimplifiedCells, have the same body apart from one boolean. Each asks the workbook whether the range from 0, 0 to 1048575, 16383 is protected and returns null if so. Otherwise each calls convertRange, refreshes the links over 1048576 by 16384 and returns the change. The only difference is false for traditional and true for simplified, passed once to ScriptConverter.getInstance and once to convertRange.

That duplication is the main maintenance risk. The protection bounds and the link refresh are rules about converting a sheet, not about a direction, yet they have to be kept equal by hand in two places. Nothing in either method would reveal that one had drifted. The boolean also appears twice in each call, so it is possible to write a converter for one direction next to a flag for the other.

I will move the shared body into one private method, convertSheet, which takes the sheet, the direction and the notify flag. Both public methods then pass only their direction. With toSimplified false it asks for getInstance(false) and hands false to convertRange, exactly what the traditional method does now; with true it matches the simplified one. The converter is still fetched only after the protection check has let the sheet through, and the links are still refreshed after the conversion.

I considered folding the check and the refresh into convertRange instead, since it already receives both flags. I prefer not to. It would mix the question of whether a sheet may be converted with the work of converting it, and its converter parameter would have to go as well. A thin method in front of it leaves its signature alone and keeps the order of the steps easy to read.

The second problem is in the cell walk. When a value is a Formula, its content is tested with instanceof String, and the very next else-if repeats the same test on the same local. Any string is taken by the first branch, and null or another type fails both, so the second branch is unreachable. The CellWrapper case has the same pair. For a Formula holding the string "abc", the present lines run the first branch, store converter.convert("abc") and set changed to true. The new lines do precisely that, with only the FormulaCell alternative left after it.

Those branches also assign formula or wrapper back to value. Each local is just a cast of value, so the assignment stores the reference that is already there. I will drop it in the live branches too, because it suggests that a new object is being produced when in fact the existing one is updated in place. The setValue and setContent calls and the changed flag stay, so whatever depends on the flag afterwards sees the same state.

It is tempting to go further and give both cases one helper that converts any content and returns an Object. That would make setValue and setContent receive an Object argument where they now get a String or a FormulaCell, and whether either is overloaded would have to be checked first. The helper would also need some way to say that nothing was convertible. Keeping the two short typed branches avoids both questions.

The third awkwardness is the column range. The code adds one to the first and last column of the row, compares the shifted last column with zero, then takes one off each before looping. Suppose a row reports first column 2 and last column 5. Today the locals become 3 and 6, the test passes, they return to 2 and 5, and the loop visits 5, 4, 3, 2. With the plain values the loop starts at 5 and stops after 2, so it visits the same cells in the same order.

The guard has to survive in its new form. A last column of -1 becomes 0 today and the row is skipped; the equivalent test is that lastColumn is not -1. I will not rely on the loop condition alone, because an empty row probably reports -1 for its first column as well, and then -1 >= -1 would let the loop read column -1. The comment about one-based bounds stops being true, so it has to describe the -1 marker instead.

No caller needs to change. The chart tools menu goes through applySimplified and applyTraditional, and the public methods keep their names, parameters and null result for a protected sheet. Tests should pin that null result in both directions, a row with a gap before its first cell, an empty row, and Formula and CellWrapper values holding a string, a FormulaCell and something else such as a number, which must stay untouched. Running each case in both directions would also confirm that the flag and the converter agree.

@@ -38,13 +38,7 @@
    }
 
    public static Change convertTraditionalCells(SheetModel sheet, boolean notify) {
-      if(sheet.getWorkbook().isRangeProtected(sheet, 0, 0, 1048575, 16383, true)) {
-         return null;
-      } else {
-         Change change = convertRange(ScriptConverter.getInstance(false), sheet, false, notify);
-         LinkUtil.refreshLinksInRange(0, 0, 1048576, 16384, sheet);
-         return change;
-      }
+      return convertSheet(sheet, false, notify);
    }
 
    public static Change convertSimplified(SheetModel sheet) {
@@ -52,10 +46,14 @@
    }
 
    public static Change convertSimplifiedCells(SheetModel sheet, boolean notify) {
+      return convertSheet(sheet, true, notify);
+   }
+
+   private static Change convertSheet(SheetModel sheet, boolean toSimplified, boolean notify) {
       if(sheet.getWorkbook().isRangeProtected(sheet, 0, 0, 1048575, 16383, true)) {
          return null;
       } else {
-         Change change = convertRange(ScriptConverter.getInstance(true), sheet, true, notify);
+         Change change = convertRange(ScriptConverter.getInstance(toSimplified), sheet, toSimplified, notify);
          LinkUtil.refreshLinksInRange(0, 0, 1048576, 16384, sheet);
          return change;
       }
@@ -86,13 +84,11 @@
       int row = rowCount - 1;
 
       for(; row >= 0; --row) {
-         int firstColumn = sheet.getFirstColumnInRow(row) + 1;
-         int column = sheet.getLastColumn(row) + 1;
-         // column bounds are one-based here; zero means the row holds no cells
-         if(column != 0) {
-            firstColumn += -1;
-
-            for(column += -1; column >= firstColumn; --column) {
+         int firstColumn = sheet.getFirstColumnInRow(row);
+         int lastColumn = sheet.getLastColumn(row);
+         // a last column of -1 means the row holds no cells
+         if(lastColumn != -1) {
+            for(int column = lastColumn; column >= firstColumn; --column) {
                Object value = sheet.getCellValue(row, column);
                boolean changed = false;
                if(value instanceof String) {
@@ -108,18 +104,11 @@
                   Object content = formula.getValue();
                   if(content instanceof String) {
                      formula.setValue(converter.convert((String)content));
-                     value = formula;
                      changed = true;
-                  } else if(content instanceof String) {
-                     String converted = converter.convert((String)content);
-                     changed = true;
-                     formula.setValue(converted);
-                     value = formula;
                   } else if(content instanceof FormulaCell) {
                      FormulaCell formulaCell = (FormulaCell)content;
                      FormulaScriptConverter.convertScript(formulaCell, !toSimplified);
                      formula.setValue(formulaCell);
-                     value = formula;
                      changed = true;
                   }
                } else if(value instanceof CellWrapper) {
@@ -127,18 +116,11 @@
                   Object content = wrapper.getContent();
                   if(content instanceof String) {
                      wrapper.setContent(converter.convert((String)content));
-                     value = wrapper;
                      changed = true;
-                  } else if(content instanceof String) {
-                     String converted = converter.convert((String)content);
-                     changed = true;
-                     wrapper.setContent(converted);
-                     value = wrapper;
                   } else if(content instanceof FormulaCell) {
                      FormulaCell formulaCell = (FormulaCell)content;
                      FormulaScriptConverter.convertScript(formulaCell, !toSimplified);
                      wrapper.setContent(formulaCell);
-                     value = wrapper;
                      changed = true;
                   }
                }
